After WeChat grants a login, this screen posts the code to the server and then shows nothing until the answer comes back. On a slow network the user stares at a blank screen with no sign that anything is happening. Pressing back does not stop the login either: the request keeps running, and it can still save a session and open the main screen later. A login in progress should show a visible waiting state. Backing out of it should really cancel the login, with the same "取消登录" message WeChat's own cancel gives.

Today, when `onResp` gets a granted login answer whose state is "mengchong_login", it calls `login` with the code and returns without finishing. `login` builds the parameter map with type 4 and the code, and subscribes to `postLogin` on the io scheduler, observing on the main thread. The value `subscribe` returns is thrown away. The screen stays open and empty until one of the two consumers runs and calls `finish`. The class comment even says the screen "shows nothing of its own". That is fine for shares, which finish at once, but the login path can sit idle for as long as the server takes.

The second weakness follows from the discarded subscription. If the user presses back during the wait, the default back handling closes the activity. Nothing else happens, because nothing holds the call. When the server answers with code 0, the success consumer still writes `uuid`, `acctoken`, `refreshtoken` and the rest into the shared preferences. It then posts the sticky `LoginEvent` and starts `MainActivity`. So a user who meant to abort the login still ends up logged in and thrown onto the main screen a few seconds later.

The feature I want covers both. While the server call runs, show a waiting dialog. Make it cancelable by back, and have cancelling it really drop the call. Cancelling then behaves like the user cancelling inside WeChat: the toast "取消登录" (the text `onResp` already uses for `ERR_USER_CANCEL`) and then `finish`.

For the dialog I'll use the platform's `ProgressDialog`. The file already builds on the Android framework. A progress dialog with a message and a cancel listener is the smallest thing that does the job without new layouts or resources. The activity has no content view of its own, so a window-level dialog is the natural way to show something. It is set cancelable but not cancelable on outside touch. A stray tap on the transparent area around it should not abort a login. Back should.

Cancelling needs a handle on the request. RxJava's `Disposable`, from the library the file already uses for schedulers and consumers, is what `subscribe` returns. I'll keep it in a field. The cancel listener disposes it when it is still live. After `dispose`, neither the success consumer nor the error consumer runs. So no preferences are written, no event is posted and no screen is started. That is exactly the "really cancel" the task asks for. The listener then shows the toast and finishes.

I considered the other way the code suggests: overriding back handling and setting a "cancelled" flag that the consumers check before saving. It leaves the request running for nothing. It also spreads the cancel check across both consumers and needs the flag reset on reuse. Disposing the subscription does the same job in one place and uses what the library offers for this.

Order matters in `login`. I show the dialog just before the request statement, and assign the `subscribe` result to the field in that same statement. Everything runs on the main thread in one go. So a cancel event can only be delivered after the assignment, and `loginCall` is set by the time the listener could fire. I keep the null check in the listener anyway. The dialog is shown before `MyUtils.getParams(map)` is evaluated. So if that throws `JSONException`, the dialog is already up, and the catch block must take it down before its `finish`.

Each path that ends the wait must dismiss the dialog. I'll add `dismissLoginDialog()` as the first thing in the success consumer and in the error consumer. This clears the dialog before any toast or `startActivity`, and before the existing `finish` calls. The branches in the success consumer (code 0, code 3007, anything else) are unchanged. They still save, start `LoginAct` with type 2 and the unionid, or show "登录失败：" plus the message. The error consumer still shows "登录失败：服务器错误" and logs. `dismiss` does not fire the cancel listener, only a cancel does. So a normal answer never triggers the "取消登录" toast.

I'll also add an `onDestroy` that dismisses the dialog before `super.onDestroy()`. A dialog still showing when its window goes away leaks it. That can happen if the activity is torn down while waiting. I deliberately do not dispose the call there. Doing so would silently drop a login on any teardown the user did not ask for, which is a behaviour change beyond this task. The only new way to drop the call is the user's explicit cancel. `dismissLoginDialog` checks for null and `isShowing`, so calling it again from a late consumer after `onDestroy` is harmless.

Some comments become false and must be mended. The class comment must no longer say the screen shows nothing; it now shows a waiting dialog while a login is checked with the server. The header comment says the login path finishes only after the server answers or the call fails; it must now also name the user cancelling the wait. The remark in `onResp` about returning without `finish` gets the same addition. The catch comment must say that the dialog is dismissed as well.

Take an example: an `SendAuth.Resp` with state "mengchong_login", `errCode` `ERR_OK` and code "abc", with the user pressing back before the server answers. Under the present lines, the screen closes on back. When the server then returns code 0, the session keys are saved with `loginType` "3", the sticky `LoginEvent` is posted and `MainActivity` opens. Under the new lines, "登录中…" is on screen from the moment `login` starts. Back cancels the dialog, the subscription is disposed, "取消登录" is shown and the screen finishes. The server's answer is never handled, so nothing is saved and no screen starts.

Take the same answer with no back press, and a server reply with code 3007. Today it starts `LoginAct` with type 2 and `data.uid` as unionid, then finishes. With the change it is identical, except that the dialog is dismissed first. Share answers, answers with another state, and cancelled or failed auth answers never reach `login`. They show no dialog and behave as before. A test that answers as WeChat with a cancel code still gets "取消登录" from `onResp` and a finishing screen.

Tests should pin down several things. After a granted login answer, the waiting dialog is showing. After the server answer or a failed call, the dialog is gone and the activity is finishing. Cancelling the dialog leaves no session keys written and no `MainActivity` started. It should also show "取消登录" and finish the screen. A `JSONException` while building the parameters leaves no dialog behind.

Nothing a caller relies on changes names. `onResp`, `onReq` and the intent handling keep their signatures and their results for non-login answers. The request parameters, stored keys and server protocol are untouched. The new pieces are two private fields, two private helpers and the `onDestroy` override, plus imports for `ProgressDialog`, `DialogInterface` and `Disposable`.

@@ -2,11 +2,15 @@
  * Callback screen for the WeChat SDK. onCreate and onNewIntent pass the incoming intent to the
  * SDK, which calls onReq or onResp; an intent the SDK does not handle closes the screen. onResp
  * checks the shared share flag first and login answers second. For a granted login it hands the
- * code to login, which posts it to the server and saves the session on success. Every path ends in
- * finish, though on the login path that happens only after the server answers or the call fails.
+ * code to login, which posts it to the server and saves the session on success. While that call
+ * runs a waiting dialog is shown, and backing out of it drops the call. Every path ends in finish,
+ * though on the login path that happens only after the server answers, the call fails or the user
+ * cancels the wait.
  */
 package com.seldeto.app.wxapi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,11 +48,14 @@
 /**
  * WeChat hands the answer of every request the app sends it to this screen: the login (or bind)
  * that LoginAct and AccountSafeAct start with state "mengchong_login", and the shares, which set
- * MengChongApplication.wxShare first. It shows nothing of its own and finishes once the answer is
- * handled.
+ * MengChongApplication.wxShare first. It shows only a waiting dialog while a login is checked with
+ * the server, and finishes once the answer is handled.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private IWXAPI iwxapi;
+    // Shown while the login call runs; cancelling it drops the call held in loginCall.
+    private ProgressDialog loginDialog;
+    private Disposable loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,14 @@
         if (!iwxapi.handleIntent(intent, this)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the screen. A running login
+        // call is left alone here; only the user's cancel drops it.
+        dismissLoginDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +109,8 @@
         } else if (resp instanceof SendAuth.Resp && "mengchong_login".equals(((SendAuth.Resp) resp).state)) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 login(((SendAuth.Resp) resp).code);
-                // Returns without finish, because login closes the screen once the server answers.
+                // Returns without finish, because login closes the screen once the server answers
+                // or the user cancels the wait.
                 return;
             }
             ToastUtils.showCenter(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消登录" : "登录失败");
@@ -113,12 +130,18 @@
             map.put("code", code);
             // The network call runs on the io scheduler, and its result is handled on the main
             // thread, where the toasts and screen starts run.
-            RetrofitManager.getInstance("https://test.api.petblog.example").create(HttpApis.class).postLogin(MyUtils.getParams(map))
+            // The user sees a waiting dialog until the server answers; backing out of it drops the
+            // call, and neither consumer below runs then.
+            showLoginDialog();
+            loginCall = RetrofitManager.getInstance("https://test.api.petblog.example").create(HttpApis.class).postLogin(MyUtils.getParams(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<LoginBean>() {
                                    @Override
                                    public void accept(LoginBean baseHttpBean) {
+                                       // The answer is in, so the waiting dialog goes before any
+                                       // toast or screen start.
+                                       dismissLoginDialog();
                                        // Code 0 saves the session under these keys, with loginType
                                        // stored as "3".
                                        if (baseHttpBean.code == 0) {
@@ -158,6 +181,7 @@
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable e) throws Exception {
+                                       dismissLoginDialog();
                                        // A failed call also closes the screen after the toast and
                                        // log.
                                        ToastUtils.show("登录失败：服务器错误");
@@ -167,10 +191,39 @@
                                }
                     );
         } catch (JSONException e) {
-            // If building the request throws JSONException, no call is made and the screen still
-            // closes.
+            // If building the request throws JSONException, no call is made, the waiting dialog
+            // is taken down and the screen still closes.
             e.printStackTrace();
+            dismissLoginDialog();
             finish();
         }
     }
+
+    /**
+     * Shows the waiting dialog for the login call. Back cancels it, which drops the call, shows the
+     * same text as a login cancelled in WeChat and closes the screen.
+     */
+    private void showLoginDialog() {
+        loginDialog = new ProgressDialog(this);
+        loginDialog.setMessage("登录中…");
+        loginDialog.setCancelable(true);
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loginCall != null && !loginCall.isDisposed()) {
+                    loginCall.dispose();
+                }
+                ToastUtils.showCenter("取消登录");
+                finish();
+            }
+        });
+        loginDialog.show();
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
 }
